When a wedding package search finds nothing, the no-result area is a dead end. The user has to go back to the summary bar to loosen the filters. Once the filters are known, tapping the no-result area should open the main filter sheet, holding the same filter that the summary bar shows. Users could then recover from an empty search right where they notice it.

Today the current filter reaches the screen in two places, and the only view either passes it to is `binding.filterSummary`. The first is the `observeOnce` callback on `filterCityLiveData`, which stores the city with `setFilterCity`, calls `setFilters(viewModel.mainFilter)` and makes the summary visible. The second is `onClickMainFilterApply`, which calls `setFilters(mainFilter)` before it removes the observers. Neither place gives `containerSearchNoResultPackage` anything to do on a tap. The fragment probably attaches no tap action to it elsewhere either, so an empty result offers no way forward of its own.

What a tap needs is the filter that is currently in effect, and these two calls are exactly where that filter is known. I therefore put both effects into one private function, `showActiveFilter`, which fills the summary and sets the container's click listener from the same `MainFilter`. A single listener that reads `viewModel.mainFilter` when tapped would be shorter. However, it depends on `applyFilter(mainFilter)` writing its argument back to that property, which I would have to check in the view model. Passing the filter in explicitly avoids that question and ties the sheet to what the summary was given.

Suppose the city arrives as city A. Under the present lines the summary gets the filter with A, and the container gets nothing. With the new function the summary gets the same filter, and a tap on the container calls `openMainFilter` with it. Now suppose the user applies a second filter with city A and a narrow price range, and nothing matches. At present `onClickMainFilterApply` refreshes the summary and reloads the results, but gives the container no tap action. Afterwards it also replaces the listener, so a tap opens the main sheet with the city and the price range, not with the first filter.

The timing at startup matters. Until a non-null city arrives, the callback does not touch the summary, and I keep the container in step with it: no filter has been shown yet, so there is no tap action. `setOnClickListener` also makes the container clickable, which accessibility services will probably announce, and that suits its new role. Because each call replaces the previous listener, repeated filtering does not stack sheets from one tap. The listener belongs to a view of the current binding, so a recreated view starts without one until the callback runs again. The comment above the callback and the one on `onClickMainFilterApply` both describe the summary but not the container, so both need to mention the container.

A test should pin down three things. Before any city is delivered, a tap on the container opens no sheet. After the city is delivered, a tap opens the main sheet with the filter that the summary received. After `onClickMainFilterApply` is called with a different filter, a tap opens the sheet with that newer filter, and only one sheet appears. It is also worth checking in the layout that no child of the container already consumes the tap.

@@ -148,12 +148,12 @@
         binding.filterSummary.listener = this
         // Observed with the fragment's own lifecycle and only once. The first non-null city is
         // stored in mainFilter before the summary bar is filled from it and shown, and a null city
-        // leaves the summary untouched.
+        // leaves the summary untouched and the no-result container without a tap action.
         viewModel.filterCityLiveData.observeOnce(this) { it ->
             it?.let {
                 viewModel.setFilterCity(it)
 
-                binding.filterSummary.setFilters(viewModel.mainFilter)
+                showActiveFilter(viewModel.mainFilter)
                 binding.filterSummary.visibility = View.VISIBLE
             }
         }
@@ -315,12 +315,24 @@
     }
 
     /**
-     * The summary is updated first. Removing the observers before applyFilter and adding them
-     * again afterwards leaves each LiveData with a single observer from this view, so lists are
-     * not submitted twice.
+     * Fills the summary bar with the given filter and makes a tap on the no-result container open
+     * the main filter sheet with that same filter. Each call replaces the previous tap action, so
+     * an empty result is always refined from the filter last handed to the summary bar.
+     */
+    private fun showActiveFilter(mainFilter: MainFilter) {
+        binding.filterSummary.setFilters(mainFilter)
+        binding.containerSearchNoResultPackage.setOnClickListener {
+            openMainFilter(mainFilter)
+        }
+    }
+
+    /**
+     * The summary and the tap action of the no-result container are updated first. Removing the
+     * observers before applyFilter and adding them again afterwards leaves each LiveData with a
+     * single observer from this view, so lists are not submitted twice.
      */
     override fun onClickMainFilterApply(mainFilter: MainFilter) {
-        binding.filterSummary.setFilters(mainFilter)
+        showActiveFilter(mainFilter)
 
         viewModel.packageLiveData.removeObservers(viewLifecycleOwner)
         viewModel.networkStateLiveData.removeObservers(viewLifecycleOwner)
